On the student answer board, the photo attachment behaves silently and cannot be managed. Backing out of the gallery or camera throws away a photo that was already attached, a file that cannot be read does the same with no explanation, and refusing camera permission shows nothing at all.

A cancelled or failed attempt should leave the earlier photo alone, and failures and refusals should be explained on the board. Students should also see that a photo is attached, roughly how large it is, and be able to remove it on purpose, except while the app is busy. This should work in both orientations.

The photo on this screen is a single nullable byte array, and both launchers write to it unconditionally. The gallery callback assigns the result of a safe call on the uri, and the camera callback assigns the result of a safe call on the bitmap. Whatever comes back, including nothing, becomes the new photo. That is the root of the problem: one assignment covers success, cancellation and failure, and the last two both erase what the student had.

A concrete case shows it. Say a student has attached a picture of 204800 bytes, opens the gallery to look for a better one, and backs out. The uri is null, so the present expression evaluates to null and the attached picture is gone. With the new callback a null uri skips the attach step, so the same 204800 bytes are still there, and the board describes them as 200 KB.

The second case is a real pick that goes wrong. If the stream is null or reading throws, runCatching followed by getOrNull gives null, and the earlier photo is again replaced by null. The student sees the same outcome as a cancel and has no hint that the file was the trouble. Under the new lines that null reaches attachPhoto, which leaves the photo untouched and sets a message asking the student to choose or take another.

Simply ignoring null results would be the smallest fix, but it creates a new gap. Today, cancelling a pick is an accidental way of getting rid of a photo without switching stage or submitting. Once cancelling keeps the photo, that way out closes, so a deliberate remove action has to arrive together with it. I treat the two as one piece of behaviour, because either alone leaves the student worse off in some situation.

I route both launchers through one local function instead of repeating the null check in each. It has to be declared above the launchers, since a local function in Kotlin must come before its use. It also treats an empty array as a failure. At present a zero-length file would be stored as a photo of no bytes, which no one can want to hand in, and it now gets the same message as an unreadable one.

The camera path has a similar quiet failure. Bitmap.compress returns a Boolean that the present code discards, so a failed encode could store partial or empty output. I pass the bytes on only when compress reports success, and null otherwise. The format and the quality of 72 stay as they are, so a normal capture produces the same bytes as before. A null bitmap counts as a cancel, because the preview contract gives no way to tell a cancel from other reasons for returning nothing.

Permission refusal is the third silent spot. The callback opens the camera when the grant and the pending flag both hold, and otherwise only resets the flag. If the system no longer shows its dialog and answers with a refusal straight away, tapping the camera button appears to do nothing. I keep the check on the pending flag, so a result this screen did not ask for is still ignored, and for a refusal I show a message pointing to the gallery as the alternative.

The message needs a clear lifetime, or it will mislead. Each gallery or camera result clears it first and then perhaps sets a fresh one, so a cancel after an earlier refusal does not leave the old text standing. Selecting a stage clears it as well, because it belongs to the attempt made on the previous stage. A finished submit clears it next to the photo, after the existing check that the same stage is still selected. Removing the photo clears both values.

For display I put a small strip inside the shared scrolling column, directly after BoardPane. BoardPane already receives the photo, and the callbacks at the end of its call cover focus, gallery, camera and submit. Adding a remove callback there would mean changing a composable defined elsewhere, while a strip owned by this screen needs only what the screen already has. BoardPane probably draws its own preview, so I show text and a button and do not decode the image a second time.

Being below the pane has a cost. On a short display the message may sit below the visible part of the column until the student scrolls. I accept that for now, since the photo buttons are probably near the lower end of the pane. A dialog would be harder to miss, but it would interrupt a student over something as ordinary as an unreadable file.

The remove button is disabled while app.busy is true. The submit coroutine passes the photo into submitStage when it starts, so removing the picture after that point would suggest it had been withdrawn when it had probably already been handed over. The strip itself stays visible during that time, so the student still sees what is attached. I am assuming the flag is raised for the length of a submit, which still has to be checked in the app state code.

The size label is there because a gallery pick reads the entire file into memory without scaling, so attachments can vary widely. The label uses whole kilobytes below 1024 KB and one decimal in megabytes from there. A 500-byte image divides down to zero, so I floor it at 1 KB, and a file of 3145728 bytes comes out as 3.0 MB where the locale uses a point as its decimal mark. It only informs: no limit is enforced and nothing is resized.

Both orientations call the same scrolling composable, so each call site passes the message and the remove function, and the drawing stays in one place. The two new parameters have no defaults on purpose. The composable is private, and a forgotten argument in one orientation should fail to compile instead of quietly losing the feature there. The strip is drawn only when there is a stage, since the empty state offers nothing to attach a photo to.

A test should pin the transitions more than the layout. With a photo attached, a null gallery result and a null camera result must both keep it. An unreadable uri must keep it and show the message, a refused permission must show its own message, and a later cancel must clear whichever one was there. The remove button must clear the photo and make the strip disappear, and it must be disabled while the app is busy. The strip carries a test tag in the manner of the screen's own, so a Compose test can find it, and the size label is worth checking on either side of 1024 KB.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -79,9 +81,13 @@
     // write nothing.
     var selectedKey by remember { mutableStateOf("") }
     var draft by remember { mutableStateOf("") }
-    // Holds the encoded image bytes from the gallery or camera, or null. Switching stage and a
-    // submit for the still-selected stage both clear it.
+    // Holds the encoded image bytes from the gallery or camera, or null. Switching stage, a submit
+    // for the still-selected stage and the student's own remove action clear it. A cancelled or
+    // failed attempt to add another photo leaves it alone.
     var photo by remember { mutableStateOf<ByteArray?>(null) }
+    // Tells the student why the last attempt to add a photo failed, or null when there is nothing
+    // to explain.
+    var photoNotice by remember { mutableStateOf<String?>(null) }
     var editorFocused by remember { mutableStateOf(false) }
     // Set only by openCamera, so the permission callback opens the camera only for a request this
     // screen made. The callback resets it after every result.
@@ -91,32 +97,59 @@
     val submitBring = remember { BringIntoViewRequester() }
     val boardScroll = rememberScrollState()
 
-    // Reads the whole chosen file into memory. A cancelled pick, a null stream or any read error
-    // yields null, which replaces any photo chosen before.
+    // Both launchers attach through here. Missing or empty bytes mean the image could not be read
+    // or encoded: the earlier photo stays and the student is told.
+    fun attachPhoto(bytes: ByteArray?) {
+        if (bytes == null || bytes.isEmpty()) {
+            photoNotice = "照片读取失败，请重新选择或拍摄"
+        } else {
+            photo = bytes
+        }
+    }
+
+    fun removePhoto() {
+        photo = null
+        photoNotice = null
+    }
+
+    // Reads the whole chosen file into memory. A cancelled pick keeps any photo chosen before, and
+    // a null stream or any read error is reported by attachPhoto.
     val pickPhoto = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
-        photo = uri?.let { u ->
-            runCatching { context.contentResolver.openInputStream(u)?.use { it.readBytes() } }.getOrNull()
+        photoNotice = null
+        if (uri != null) {
+            attachPhoto(
+                runCatching {
+                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                }.getOrNull(),
+            )
         }
     }
     // TakePicturePreview returns a Bitmap rather than a file, so it is encoded here as JPEG at
-    // quality 72. A cancelled capture sets photo to null.
+    // quality 72. A cancelled capture keeps any photo chosen before.
     val takePhoto = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview(),
     ) { bmp ->
-        photo = bmp?.let {
+        photoNotice = null
+        if (bmp != null) {
             val out = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.JPEG, 72, out)
-            out.toByteArray()
-        }
-    }
-    // The camera opens only when the grant and this screen's own request both hold. A denial just
-    // clears the pending flag.
+            val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 72, out)
+            attachPhoto(if (encoded) out.toByteArray() else null)
+        }
+    }
+    // The camera opens only when the grant and this screen's own request both hold. A denial of
+    // that request points the student to the gallery instead.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted && permissionPending) takePhoto.launch(null)
+        if (permissionPending) {
+            if (granted) {
+                takePhoto.launch(null)
+            } else {
+                photoNotice = "未获得相机权限，可改为从相册选择"
+            }
+        }
         permissionPending = false
     }
 
@@ -130,6 +163,7 @@
     fun selectStage(key: String) {
         persistCurrentDraft()
         selectedKey = key
+        photoNotice = null
         photo = null
         val stage = app.board?.stages?.firstOrNull { it.key == key }
         if (stage != null) draft = app.draftText(key, stage.content)
@@ -158,6 +192,7 @@
             // After submitStage returns, the editor shows the stage content now on the board, or the
             // draft a failed submit kept. A stage picked meanwhile keeps its own draft and photo.
             if (selectedKey != key) return@launch
+            photoNotice = null
             photo = null
             val refreshed = app.board?.stages?.firstOrNull { it.key == key }
             if (refreshed != null) draft = app.draftText(key, refreshed.content)
@@ -248,6 +283,8 @@
                         draft = draft,
                         onDraftChange = { draft = it },
                         photo = photo,
+                        photoNotice = photoNotice,
+                        onRemovePhoto = ::removePhoto,
                         isLandscape = true,
                         compact = compact,
                         editorBring = editorBring,
@@ -289,6 +326,8 @@
                         draft = draft,
                         onDraftChange = { draft = it },
                         photo = photo,
+                        photoNotice = photoNotice,
+                        onRemovePhoto = ::removePhoto,
                         isLandscape = false,
                         compact = compact,
                         editorBring = editorBring,
@@ -319,6 +358,8 @@
     draft: String,
     onDraftChange: (String) -> Unit,
     photo: ByteArray?,
+    photoNotice: String?,
+    onRemovePhoto: () -> Unit,
     isLandscape: Boolean,
     compact: Boolean,
     editorBring: BringIntoViewRequester,
@@ -361,11 +402,65 @@
                 onCamera = onCamera,
                 onSubmit = onSubmit,
             )
+            // Removal is off while the app is busy, because a running submit already has the photo.
+            if (photo != null || photoNotice != null) {
+                PhotoStrip(
+                    photo = photo,
+                    notice = photoNotice,
+                    removable = !app.busy,
+                    onRemove = onRemovePhoto,
+                )
+            }
         }
         // Adds trailing space below the last item so the end of the pane is not flush with the
         // bottom edge.
         Spacer(Modifier.padding(bottom = Space.x6))
     }
+}
+
+/**
+ * Says what is attached and lets the student remove it. The notice can appear with or without a
+ * photo, since a failed attempt keeps the earlier one.
+ */
+@Composable
+private fun PhotoStrip(
+    photo: ByteArray?,
+    notice: String?,
+    removable: Boolean,
+    onRemove: () -> Unit,
+) {
+    Column(
+        Modifier
+            .testTag("board.photoStrip")
+            .padding(horizontal = Space.x5),
+    ) {
+        if (notice != null) {
+            Text(
+                notice,
+                color = MaterialTheme.colorScheme.error,
+                style = ZzxType.titleSmall,
+            )
+        }
+        if (photo != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "已附照片 · ${photoSizeLabel(photo.size)}",
+                    color = ZzxColors.soft,
+                    style = ZzxType.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onRemove, enabled = removable) {
+                    Text("移除照片")
+                }
+            }
+        }
+    }
+}
+
+// Whole KB below 1024 KB, then MB with one decimal. Anything under 1 KB still reads as 1 KB.
+private fun photoSizeLabel(bytes: Int): String {
+    val kb = maxOf(1, bytes / 1024)
+    return if (kb < 1024) "$kb KB" else "%.1f MB".format(kb / 1024f)
 }
 
 /**
